The share-to-friends list has no search. Every friend is always shown, grouped by pinyin letter, so someone with a long contact list has to scroll through every group to find a few people. The list should narrow to friends whose name contains what the user types, ignoring case, and show all friends again when the text is blank. Ticked friends must stay ticked while they are hidden and still be shared. The screen should be able to tell how many friends match and how many ticked friends the filter is hiding.

Today the adapter takes the caller's list in setData, keeps that list in listFriends, and then sort rebuilds the grouped pinyin list in assort. sort clears the grouped list, adds every friend unconditionally, and orders the group keys with cnSort. Every group and child getter reads by position from that grouped list. Nothing between the caller's list and the grouped list can leave a friend out, so the only way to show fewer rows is for the caller to hand in a shorter list.

That is the gap. The activity builds the adapter, calls setData with its contacts, and reads getGroupCount afterwards, probably to expand every group. It has nothing it can use to narrow the list. It could filter the contacts itself and call setData again, but that means the screen has to keep two lists and do the matching itself. The adapter already owns the full list and the grouping step, so the filtering belongs inside sort.

My approach is to keep one trimmed search keyword in the adapter, null when nothing is being searched, and to make sort skip friends that do not match it. setData keeps the current keyword and applies it to the new list. A new public setter stores the keyword, regroups the same listFriends and refreshes the view. Because filtering happens while the grouped list is rebuilt, every existing getter works on the filtered groups without change: getGroupCount, getChildrenCount, getChild and the long/short divider logic in getChildView all read positions from assort as before. I want a getter that is not aware of filtering, not a second code path.

Blank input needs care. The setter trims the text and turns an empty result into null, so "", "   " and null all mean "show everyone". When the new keyword equals the stored one, which TextUtils.equals decides and which also covers both being null, the setter returns early and does not regroup. A search box fires on every keystroke, so repeated identical values should not rebuild the groups.

For matching I compare the friend's name against the keyword, ignoring case. I avoid lowercasing both strings and calling contains. For some characters toLowerCase changes the string's length, and the bold range I draw later would then be off. Instead a small helper walks the name and calls String.regionMatches with ignoreCase at each offset. That compares character by character, so the index it returns is a real index into the original name. The same helper decides whether a friend matches and where to draw the bold range, so the two can never disagree. A friend whose name is null matches only when there is no keyword.

In the row, the name gets a bold StyleSpan over the first matched range when a keyword is set, and stays plain text otherwise. This needs the android.text and android.graphics imports for SpannableString, Spanned, StyleSpan, Typeface and TextUtils. They are all platform classes. I keep it to a style span so I do not depend on a colour resource. setText still receives null for a null name, exactly as before.

Ticks are the main edge case. listCheckIds holds user ids, not positions, and getChildView already sets the radio button in both branches from contains on the entity's id. A friend hidden by the keyword therefore keeps its id in listCheckIds and shows as ticked again once the filter is cleared. getCheckIds still returns every ticked id, hidden or not. That matters because the activity shares to exactly that list, and its limit of fewer than 10 picks counts the whole list. That is the right behaviour: a friend the filter hides is still chosen. So the filter leaves putNewCheckId and removeCheckId alone.

Hidden ticks would confuse a user, so I also add a count of ticked friends that the current keyword hides. It walks listFriends and counts those whose id is ticked and who do not match. With no keyword or a null list it returns 0. I also keep a count of friends that passed the keyword in the last sort. sort resets it to 0 before adding anyone, so setData(null), which the activity does call, leaves it at 0. The screen can use it to show an empty-result state without working it out from groups.

Here is an example. Take three friends: "Li Lei" with id 1, "Han Meimei" with id 2 and "Lily" with id 3, with id 2 ticked. Today sort adds all three, every row is visible, and there is no way to reduce them. With the keyword "li", regionMatches finds "Li" at offset 0 in "Li Lei" and at offset 0 in "Lily", and finds nothing in "Han Meimei". The grouped list then holds only two friends, the matched count is 2, the rows draw "Li" in bold, and the hidden-ticked count is 1 because Han Meimei is ticked but filtered out. getCheckIds still returns [2]. Setting the keyword to "  " brings all three back, the matched count becomes 3, and the hidden count becomes 0.

A second example is Chinese names. The keyword "李" against the name "李雷" matches at offset 0. Case folding does nothing to these characters, so the result is a plain substring match. I do not try pinyin matching. The only pinyin helpers available are the grouping calls on assort, and I should not guess at methods on AssortPinyinList beyond the ones the adapter already uses.

Some comments have to change with this. The header note says sort fills the grouped list with every friend and that only setData and the id changes refresh the view. The listFriends comment says edits to the caller's list show only after another setData, and a keyword change now regroups too. The setData comment should say the keyword is kept. The sort comment about clearing now also covers results from an earlier keyword. getGroupId's note about position ids shifting whenever groups change should mention that a keyword can remove a whole group. hasStableIds stays true, because child ids are still user ids and do not depend on the filter.

For callers, nothing they pass today behaves differently. The keyword starts as null, so setData with the contacts groups everyone exactly as before, and setData(null) still leaves the groups empty. The activity will probably need to re-expand groups after a keyword change, the same way it does after setData. That wiring belongs to the screen, not to this class.

Tests should pin down these cases: a blank or whitespace keyword shows every friend; matching ignores case and finds a match in the middle of a name; a friend with a null name drops out under any keyword; the matched count follows each regroup, including with a null list; ticks survive a keyword change and still appear in getCheckIds; the hidden-ticked count counts only ticked, non-matching friends; and setting the same keyword twice does not regroup.

@@ -1,14 +1,21 @@
 /*
  * Backs an expandable list of friends to share with. setData hands the list to sort, which fills
- * the grouped pinyin list held by assort and orders its keys with cnSort. Every group and child
- * getter then reads by position from that grouped list. The ticked user ids live in listCheckIds:
- * putNewCheckId and removeCheckId change them, and getChildView reads them to set each row's radio
- * button. Both setData and the id changes refresh the view.
+ * the grouped pinyin list held by assort with the friends matching the current search keyword and
+ * orders its keys with cnSort. setKeyword changes that keyword and regroups the same list. Every
+ * group and child getter then reads by position from that grouped list. The ticked user ids live
+ * in listCheckIds: putNewCheckId and removeCheckId change them, and getChildView reads them to set
+ * each row's radio button. Ticks survive a keyword change, even for friends the keyword hides.
+ * setData, setKeyword and the id changes all refresh the view.
  */
 package com.norrotra.jihequan.ui.circle.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +43,18 @@
             .getSimpleName();
     /**
      * Holds the caller's list itself, not a copy. Rows are read from assort, so later edits to
-     * this list show only after another setData.
+     * this list show only after another setData or setKeyword.
      */
     public List<ContactorEntity> listFriends = new ArrayList<ContactorEntity>();
     private Context context;
+    /**
+     * Trimmed search keyword, or null when every friend is shown.
+     */
+    private String keyword;
+    /**
+     * Number of friends that passed the keyword in the last sort.
+     */
+    private int matchedCount;
     /**
      * User ids of the ticked friends, in the order they were added.
      */
@@ -53,9 +68,66 @@
 
     public void setData(List<ContactorEntity> lists) {
         listFriends = lists;
-        // Regrouping finishes before notifyDataSetChanged, so the view reads the new groups.
+        // Regrouping finishes before notifyDataSetChanged, so the view reads the new groups. The
+        // current keyword is kept and applied to the new list.
         sort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选好友，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // The same keyword again leaves the groups as they are.
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    /**
+     * 清除关键字，显示全部好友
+     */
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    /**
+     * Number of friends shown under the current keyword.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    /**
+     * Number of friends that are ticked but hidden by the current keyword. Their ids stay in
+     * getCheckIds.
+     */
+    public int getHiddenCheckedCount() {
+        if (listFriends == null || keyword == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (ContactorEntity content : listFriends) {
+            if (listCheckIds.contains(content.getUserId()) && !matchKeyword(content)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public List<Long> getCheckIds() {
@@ -85,12 +157,18 @@
      * 根据拼音进行排序
      */
     private void sort() {
-        // Clearing first keeps friends from an earlier setData out of the groups. With a null
-        // list, nothing is added back.
+        // Clearing first keeps friends from an earlier setData or keyword out of the groups. With
+        // a null list, nothing is added back and the matched count stays 0.
         assort.getHashList().clear();
+        matchedCount = 0;
         if (listFriends != null) {
             for (ContactorEntity content : listFriends) {
+                // Only friends that match the keyword are grouped.
+                if (!matchKeyword(content)) {
+                    continue;
+                }
                 assort.getHashList().add(content);
+                matchedCount++;
             }
             // Orders the group keys with cnSort once all friends are added.
             assort.getHashList().sortKeyComparator(cnSort);
@@ -126,7 +204,8 @@
         ImageLoaderTools.getInstance(context).showWebRoundImg(
                 entity.getAvatar(), R.drawable.default_avatar,
                 R.drawable.default_avatar, 200, holder.avatarView);
-        holder.textName.setText(entity.getName());
+        // With a keyword, the matched part of the name is drawn bold.
+        holder.textName.setText(buildName(entity.getName()));
         // The last child of a group draws the long divider and the others draw the short one. For
         // example, in a group of 3 children, childPos 2 gets lineLong.
         if (childPos == assort.getHashList().getValueListIndex(groupPos).size() - 1) {
@@ -154,6 +233,48 @@
         holder.radioBtn = (RadioButton) convertView.findViewById(R.id.radioBtn);
     }
 
+    /**
+     * Whether the friend's name contains the keyword, ignoring case. Without a keyword every
+     * friend matches; with one, a friend without a name does not.
+     */
+    private boolean matchKeyword(ContactorEntity entity) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = entity.getName();
+        if (name == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(name, keyword) >= 0;
+    }
+
+    /**
+     * First index of part in text, ignoring case, or -1. Compares char by char, so the index is
+     * always a position in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildName(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public int getChildrenCount(int groupPos) {
         return assort.getHashList().getValueListIndex(groupPos).size();
     }
@@ -167,7 +288,8 @@
     }
 
     public long getGroupId(int groupPos) {
-        // Group ids are plain positions, so they shift whenever the groups change.
+        // Group ids are plain positions, so they shift whenever the groups change, including
+        // when a keyword leaves a whole group out.
         return groupPos;
     }
 
